A step group whose required approver count is larger than its number of steps can never be approved. Even when every assignee approves, it shows as rejected and its progress never completes. The requirement should be capped at the number of steps, so a unanimous approval counts as approved.

Today `getRequiredCount` returns the group's `getRequiredAssignees()` unchanged unless it is 0. Only in that case does it fall back to `steps.size()`. Nothing stops the stored value from being larger than the step list, for example after assignees are removed from a group. `updateState` uses that number in both of its decisions. The rejected check tests whether `rejected + required + skipped` exceeds `steps.size()`, so an oversized requirement alone can push it over. Take two steps, both approved, with a requirement of 3. Rejected is 0 + 3 + 0 = 3, which is greater than 2. All steps are decided (2 ≥ 2), so state becomes 30, and a unanimously approved group is reported as rejected. The approved branch is never reached, and it could not succeed anyway, because 2 is below 3.

The fix belongs where the requirement is computed, not inside `updateState`. The renderer probably also reads `getRequiredCount` directly. It uses it as the denominator of the group progress view and as the count shown for an approved group. A clamp applied only inside the state logic would leave that display at 2/3 while the group shows as approved. I widen the existing fallback so that any value above `steps.size()` is replaced by the step count, the same way 0 already is. Values at or below the step count are unchanged, so groups configured correctly behave exactly as before.

With the cap, the same example gives a required count of 2. The rejected test becomes 0 + 2 + 0 = 2 > 2, which is false. The approved test becomes 2 ≥ 2 with all steps decided, so state is 20 and `isApproved()` is true. One approval and one rejection under the same stored requirement still fall to state 30: 1 + 2 + 0 = 3 > 2. The guard on `steps != null` still covers a missing step list, which keeps the group's value as before.

The javadoc of `getRequiredCount` and the state explanation on `updateState` both need to mention the cap. A test should pin two steps both approved against a requirement of 3, expecting state 20 and a required count of 2. It should also check that a requirement below the step count is returned untouched.

@@ -47,7 +47,9 @@
      * Status 20 counts as approved, 30 as rejected and 40 as skipped; 0, 10 and 50 count as none.
      * State 30 needs every step decided and approvals below the requirement, e.g. 3 steps, 2
      * required, 1 approved, 2 rejected gives 2+2+0=4 > 3. State 20 needs every step decided and
-     * approvals meeting it, e.g. 2 approved and 1 rejected. Any undecided step keeps 10.
+     * approvals meeting it, e.g. 2 approved and 1 rejected. Any undecided step keeps 10. The
+     * requirement is capped at the step count, so 2 steps that both approve under a group
+     * requirement of 3 give state 20 rather than 30.
      */
     private void updateState() {
         if (this.steps == null || this.steps.isEmpty()) {
@@ -132,11 +134,13 @@
 
     /**
      * Uses the group's required assignee count, falling back to every step when that is 0 or there
-     * is no group; it returns 0 only with no group and null steps.
+     * is no group. A requirement larger than the number of steps is capped at the step count, since
+     * more approvals than steps can never be collected; it returns 0 only with no group and null
+     * steps.
      */
     public int getRequiredCount() {
         int required = group != null ? group.getRequiredAssignees() : 0;
-        if (required == 0 && steps != null) {
+        if (steps != null && (required == 0 || required > steps.size())) {
             required = steps.size();
         }
         return required;
